Long-pressing an entry in the loan detail list does nothing today. A tap either opens the entry's page in the in-app browser or, for entries with no link, does nothing at all. There is no way to take a link out of the app, for example to send it to someone or open it in another browser. A long press on an entry that has a link should copy that link to the clipboard and briefly confirm it on screen. Entries without a link should keep ignoring the gesture, and tapping should behave exactly as it does now.

The activity binds the list of Loan objects from the "loan" extra to a LoanDetailAdapter. It registers an OnItemClickListener with two callbacks. onItemClick looks up the Loan at the adapter position in the same list. If getUrlStr() is not empty, it starts WebActivity with the URL under the "url" extra. onItemLongClick is already overridden, but its body is empty, so the listener interface offers a long-press hook that the screen throws away.

The need comes from the entries themselves. Each one carries a URL string, and the only thing the screen does with it is hand it to the in-app WebActivity. A user who wants to keep a link, share it or open it somewhere else has no way to get at it. The empty long-click callback is the natural place to fill that gap. The adapter probably already wires item long presses through to this listener, since the interface declares the method. That still needs checking in LoanDetailAdapter before the feature can be relied on.

I want a long press to copy the entry's URL to the system clipboard and show a short toast. I looked at two alternatives. One is a chooser that opens the link in an external browser. That overlaps with what a tap already does, and it needs more thought about when no app can handle the intent. Copying is passive, it can't fail in a user-visible way, and it covers sharing as well. The other is a confirmation dialog, which adds a step for a gesture that is already deliberate.

The lookup mirrors onItemClick: list.get(position), then the same getUrlStr().isEmpty() test. Entries without a link behave the same for both gestures. A long press on such an entry does nothing rather than putting an empty string on the clipboard and claiming success. The copying goes into a small private helper, copyUrl, so the anonymous listener stays as short as the tap handler. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it quietly gives up, and in that case it shows no toast, because the toast would be false. Otherwise it sets a plain-text ClipData labelled "url" and shows a Toast with LENGTH_SHORT. I use android.content.ClipboardManager, not the deprecated android.text one. The support-library activity base suggests the minimum SDK is well past the level where the content version appeared.

Other places also change. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment at the top of the class says taps go to WebActivity, and it needs a clause about long presses copying the URL. The javadoc on onClick says only the header back arrow uses that listener. That stays true, because the long press goes through the adapter's listener, not through View.OnClickListener.

Nothing callers depend on moves. The "loan" and "title" extras are read exactly as before. ToLoanActivity starts this screen with an Intent, and the Robolectric test builds it from the next started activity, so both keep working untouched. The tap path and the back arrow stay the same too. The toast text is a plain literal, because I don't want to invent a string resource the layout files may not expect.

Take two example entries. The first has urlStr "https://example.org/a" and the second has an empty urlStr. Today a long press on either leaves the clipboard untouched and shows nothing. After the change, a long press on the first puts "https://example.org/a" on the primary clip and shows "Link copied". A long press on the second still does nothing, because isEmpty() is true. A tap on the first still opens WebActivity with that URL, and a tap on the second is still ignored.

A Robolectric test should build the activity with a two-item list like that. It should perform a long click on the first row and assert that the clipboard's primary clip contains the URL and that ShadowToast reports the text. It should also long-click the second row and assert that the clipboard stays empty and no toast appears. A further check is that a normal click on the first row still yields a WebActivity intent carrying the same "url" extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of Loan entries handed in by the launching Intent and opens a web page for a
  * tapped entry. init reads the "loan" list and "title" extras, binds the list to a
- * LoanDetailAdapter in a vertical RecyclerView, routes item taps to WebActivity and wires the
- * header back arrow to close the screen.
+ * LoanDetailAdapter in a vertical RecyclerView, routes item taps to WebActivity, copies an item's
+ * URL to the clipboard on long press and wires the header back arrow to close the screen.
  */
 package com.velnobex.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnobex.R;
 import com.velnobex.adapter.LoanDetailAdapter;
@@ -63,11 +67,29 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing an entry copies its URL so it can be shared or opened elsewhere;
+                // entries whose URL string is empty have nothing to copy and ignore the press.
+                Loan loan = list.get(position);
+                if (!loan.getUrlStr().isEmpty()) {
+                    copyUrl(loan.getUrlStr());
+                }
             }
         });
         tvTitle.setText(title);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given URL on the system clipboard and confirms it with a short toast. Nothing is
+     * shown when the clipboard service is unavailable.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
